The wrong-credentials and user-not-insured results offer one button, which opens the help page in a new task, so neither result gives the screen a way to close the dialog. Both should also supply a dismiss button's text and behaviour. Other results should gain no extra button.

`ErrorState` describes a single button through its abstract `action()`. In `WrongCredentialsState` and `UserNotInsuredState` that action calls `IntentUtils.openUrlInNewTask` with `R.string.help_url` and does nothing else. The dialog is therefore probably still there when the user comes back from the help page, and the state object offers nothing that closes it. The screen could only add a dismiss button by hard-coding which states need one, and that knowledge belongs in the states.

I add an optional text resource, `dismissTextRes`, and a matching `dismiss()` to the base class. The text is null by default, so a state opts in with a single override and the screen can use null to mean that there is no second button. Making `action()` close the dialog after opening the URL would be shorter, but it would change what the existing button does and take the result away while the user is still reading the help page. An abstract property would force every other state to declare a null, which is noise. `dismiss()` is not open, because it should mean the same thing for every state: it calls `navigation.dismissDialog()` and never runs `action()`.

For `WrongCredentialsState`, the only behaviour on offer today is opening the help URL. Afterwards its `dismissTextRes` is `R.string.action_dismiss` and `dismiss()` closes the dialog, while `action()` still opens the URL. A state without the override returns null for `dismissTextRes`, so a screen that checks for null draws no additional button.

`AddChildResultFragment` is built on this view model and compiles as before, since nothing it can call today changes. It still has to bind the second button before users see it. The file header lists what a state carries, so it needs to mention the dismiss text. A test should pin down that exactly these two states have a non-null `dismissTextRes`, and that `dismiss()` calls `dismissDialog()` once on a fake `ScreenView` without opening a URL.

@@ -1,6 +1,7 @@
 /*
  * Turns ResetRepository results into ErrorState objects for a result screen. Each state carries
- * title, message, icon and button-text resources plus the button action. observeState maps every
+ * title, message, icon and button-text resources plus the button action; the states that open the
+ * help URL also carry the text of a dismiss button. observeState maps every
  * emitted Data, while getTitleResource reads only the repository's latest value. Each state is a
  * singleton object that resolves Context and ScreenView from Koin on first use, so action()
  * depends on both being registered.
@@ -83,6 +84,19 @@
         abstract fun action()
 
         /**
+         * Text of a second button that calls dismiss(), or null when the state needs none. Only the
+         * states whose action() opens the help URL set it.
+         */
+        open val dismissTextRes: Int? = null
+
+        /**
+         * Closes the dialog without running action().
+         */
+        fun dismiss() {
+            navigation.dismissDialog()
+        }
+
+        /**
          * Resolved from Koin on first access without synchronisation. Because each state is an
          * object, the first resolved instance is kept for the rest of the process.
          */
@@ -113,6 +127,8 @@
         }
 
         object WrongCredentialsState : ErrorState() {
+            override val dismissTextRes: Int = R.string.action_dismiss
+
             override fun action() {
                 // Opens the help URL in a new task rather than navigating within the screen.
                 IntentUtils.openUrlInNewTask(context, context.getString(R.string.help_url))
@@ -125,6 +141,8 @@
         }
 
         object UserNotInsuredState : ErrorState() {
+            override val dismissTextRes: Int = R.string.action_dismiss
+
             override fun action() {
                 IntentUtils.openUrlInNewTask(context, context.getString(R.string.help_url))
             }
